Leaving the info screen always records it as visited, whether the user presses Back or the close button. A caller that only wants to show the text, for a preview or a second look, has no way to say so, and the user also waits for a save that nobody asked for. Callers should be able to choose, when they open the screen, that leaving it records nothing and simply closes it. Unless they ask for that, everything stays as it is: the visit is saved, progress is shown, and existing callers need no change. Back presses are still logged either way.

The screen has two exits in this class, the back key and the close button, and both run saveVisitedInfoScreenAndCloseIt. As the header comment describes it, that function calls the presenter's saveVisitedInfoScreenAndClose inside requestWithProgress, and the presenter calls close() back on the view when it is done. So closing is a consequence of saving. There is no route through this code that closes the screen and leaves the visited flag alone.

That is fine for the first showing, where recording the visit is the point. It is awkward for any showing that should not count. The only thing a caller can say today is openFromSettings, through newInstance or args, and its only effect as far as the comment on argOpenFromSettings tells is on hasToolbarNavigation. Nothing in the bundle speaks about the visit, so the fragment could not behave differently even if a caller wanted it to.

The tempting shortcut is to reuse openFromSettings and skip the save whenever it is true. I decide against it. The settings page for the about section already builds its arguments with args(true), and leaving the screen from there saves the visit today. Tying the two together would silently change that for an existing caller. They are also separate questions: one is about where the user came from and how the toolbar looks, the other about what leaving the screen means.

So I add a second argument, saveVisit, with a default of true. The two existing argument-building calls, args(false) from the my-zone navigator and args(true) from settings, keep compiling and get a bundle that says the visit is to be saved. newInstance takes the same parameter in second position and hands it on to args. Because it carries @JvmOverloads, the forms with no argument and with one argument remain for Java callers as well.

The value travels under its own key, ARG_SAVE_VISIT, made with newYptId() just like the existing one. I keep that pattern instead of a literal string, so that both keys follow one rule: the bundle is built with args() and read back here. The two ids have to differ from each other, which is probably the whole purpose of newYptId, but it is worth a quick check, since a clash would make one putBoolean overwrite the other.

Reading it needs some care about the default. argOpenFromSettings is nullable and falls back to false, which is harmless for a toolbar. For the visit, a missing value has to mean true, because that is what happens today. So argSaveVisit is a plain Boolean: getBoolean gets true as its default for a bundle without the key, and the elvis operator supplies true when there are no arguments at all. If the key is ever not found, the screen errs towards recording the visit, which is the present behaviour.

The decision itself belongs in one place that both exits share. I introduce leaveInfoScreen, which checks argSaveVisit and either runs saveVisitedInfoScreenAndCloseIt as before or closes directly. The alternative is to put the condition inside saveVisitedInfoScreenAndCloseIt, but then a function whose name promises a save would sometimes not save. Keeping that function as the saving route and putting a neutral name above it reads better at both call sites.

In the route that does not save, I call navigator.close() and not the view's own close(). The header comment says close() also turns progress off, and on this route nothing has turned it on, because requestWithProgress is never entered. Switching off something that was never switched on is probably harmless, but I would rather not depend on it. It also keeps close() as what it is now, the presenter's callback after a save.

Take two inputs. With args(true), pressing Back today logs AnalyticsActionData.Button.Back, starts the presenter's save and returns true; under the new code the bundle also carries true for saveVisit, argSaveVisit is true, and the same steps follow in the same order. With openFromSettings true and saveVisit false, which cannot be expressed today, Back logs the same event, the navigator closes the screen at once, the presenter is not asked to save, and the method still returns true.

Two comments would become false if I left them. The header describes a single exit that always saves, so it has to describe both routes and what picks between them. The comment on onBackPressed says closing is left to the presenter's call to close(), which now holds only when the visit is saved; what stays true in both cases is that the press is consumed because leaveInfoScreen takes care of closing. The new option's own comment should also say that false does not undo a visit saved earlier, since a reader might otherwise expect a reset.

A test should pin down the defaults first: args() and args(true) yield a fragment that asks the presenter to save on Back and on the close button, and so does a fragment with no arguments at all. Then, with saveVisit false, both exits should call the navigator's close once and never touch saveVisitedInfoScreenAndClose, while Back still sends its analytics event and returns true. Crossing the two flags is worthwhile too, to show that saveVisit does not influence the toolbar and openFromSettings does not influence the save.

@@ -1,9 +1,11 @@
 /*
- * Shows the info screen. Both the back key and the close button run
- * saveVisitedInfoScreenAndCloseIt, which calls the presenter's saveVisitedInfoScreenAndClose
- * inside requestWithProgress. The presenter then calls close() back on this view, which turns
- * progress off and closes through the navigator. Dependencies come from DaggerData in inject() and
- * are released in destroyComponent().
+ * Shows the info screen. Both the back key and the close button run leaveInfoScreen, which follows
+ * the saveVisit argument:
+ * - If the visit is to be saved, which is the default, saveVisitedInfoScreenAndCloseIt calls the
+ *   presenter's saveVisitedInfoScreenAndClose inside requestWithProgress. The presenter then calls
+ *   close() back on this view, which turns progress off and closes through the navigator.
+ * - Otherwise the navigator closes the screen at once and the presenter is not asked to save.
+ * Dependencies come from DaggerData in inject() and are released in destroyComponent().
  */
 package pl.fenroren.ypt.guinew.infoscreen
 
@@ -29,13 +31,35 @@
          */
         private val ARG_OPEN_FROM_SETTINGS = newYptId()
 
+        /**
+         * Tells whether leaving the screen saves the visit. As with the key above, the arguments
+         * must be built with args().
+         */
+        private val ARG_SAVE_VISIT = newYptId()
+
+        /**
+         * Creates the screen with its arguments already set. See args() for what they mean.
+         */
         @JvmOverloads
-        fun newInstance(openFromSettings: Boolean = false) = FragmentInfoScreen().apply {
-            arguments = args(openFromSettings)
+        fun newInstance(
+            openFromSettings: Boolean = false,
+            saveVisit: Boolean = true
+        ) = FragmentInfoScreen().apply {
+            arguments = args(openFromSettings, saveVisit)
         }
 
-        fun args(openFromSettings: Boolean = false) = Bundle().apply {
+        /**
+         * @param openFromSettings whether the screen is opened from settings, which shows the
+         * toolbar navigation
+         * @param saveVisit whether leaving the screen saves it as visited. With false the screen
+         * only closes. A visit that was saved earlier is not undone.
+         */
+        fun args(
+            openFromSettings: Boolean = false,
+            saveVisit: Boolean = true
+        ) = Bundle().apply {
             putBoolean(ARG_OPEN_FROM_SETTINGS, openFromSettings)
+            putBoolean(ARG_SAVE_VISIT, saveVisit)
         }
 
     }
@@ -45,6 +69,12 @@
      * hasToolbarNavigation then treats that as false.
      */
     private val argOpenFromSettings: Boolean? by lazy { arguments?.getBoolean(ARG_OPEN_FROM_SETTINGS, false) }
+
+    /**
+     * This is read once, lazily. It is true when the fragment has no arguments or they do not
+     * mention the visit, so the visit is skipped only when a caller asks for that.
+     */
+    private val argSaveVisit: Boolean by lazy { arguments?.getBoolean(ARG_SAVE_VISIT, true) ?: true }
 
     override fun destroyComponent() {
         DaggerData.destroy()
@@ -64,12 +94,12 @@
     }
 
     /**
-     * The Back event is logged first. Returning true marks the press as consumed, so closing is
-     * left to the presenter's call to close().
+     * The Back event is logged first, whether or not the visit is saved. Returning true marks the
+     * press as consumed, so closing is left to leaveInfoScreen.
      */
     override fun onBackPressed(): Boolean {
         analytics.sendUserActionEvent(AnalyticsActionData.Button.Back)
-        saveVisitedInfoScreenAndCloseIt()
+        leaveInfoScreen()
         return true
     }
 
@@ -83,7 +113,19 @@
 
     private fun bindListeners(binding: FragmentInfoScreenBinding) {
         binding.infoScreenClose.setOnClickListener {
+            leaveInfoScreen()
+        }
+    }
+
+    /**
+     * The one way out for both the back key and the close button. Without a visit to save, no
+     * progress is started, so the navigator is called directly and close() is left to the presenter.
+     */
+    private fun leaveInfoScreen() {
+        if (argSaveVisit) {
             saveVisitedInfoScreenAndCloseIt()
+        } else {
+            navigator.close()
         }
     }
 
